The ad debug text can only be chosen up front. If it is set or changed once the debug view is already in the banner, nothing happens on screen and the old text, or none, stays there. Someone inspecting a live banner needs the label to follow the current value, including disappearing when the text is cleared with null. Text set beforehand should keep working as it does now.

At present setDebugText only stores its argument in debugText. The one place that passes the value to a widget is the tail of addView, where the ad_info_text label of buttonView gets the text and is made visible if debugText is not null at that moment. The comment there says as much: the text shows only if setDebugText was called before that addView. So the setter has a hidden ordering rule, and a late call changes a field and nothing on screen. That is awkward for a debugging aid, because the interesting text is often known only once an ad is up.

Take a view where setDebugText("slot A") runs first and the button view is then added. The label reads "slot A". A following setDebugText("slot B") leaves debugText at "slot B" while the label still says "slot A", and setDebugText(null) also leaves "slot A" on display. With the new lines the second call finds the label and sets it to "slot B", and the null call empties it and sets it to GONE. If "slot A" is set only after the button view has been added without any text, nothing appears today, whereas the new setter fills the label and makes it visible straight away.

I let the setter look up ad_info_text in this view and, when it is there, hand it to a small private helper that applies debugText. addView uses the same helper with the label from buttonView, so both routes show text identically. The alternative of having the setter remove and re-add the button view would disturb the banner's children just to change one string. Keeping a TextView field would avoid the lookup, but it could go stale if the banner's children are replaced, which probably happens as ads rotate. A lookup on each call has no such problem, and the setter is hardly a hot path.

If the label is absent, the setter does what it does now: it stores the value, and the next addView that reaches the debug block picks it up. I keep the null check in addView, so with no text the label retains whatever initial visibility the layout gives it. Hiding happens only on an explicit null passed while the label exists. An empty string is still text and leaves the label visible, as it does today. One thing callers would notice is that the setter can now touch a widget, so it belongs on the UI thread; I state that in its comment. The comment in addView also has to change, since the ordering rule it describes no longer holds.

A test should use a subclass whose shouldShowAdInfo returns true. It should pin text set before the button view is added, text set afterwards, replacement of one text by another, and clearing with null. It should also check that calling the setter with no label in the view throws nothing and that the stored text appears once the label is created.

@@ -192,8 +192,26 @@
 						}).show();
 	}
 	
+	/**
+	 * Sets the text of the debug view, or hides it when s is null. If the debug view is already
+	 * there, it changes at once, so call this on the UI thread. Otherwise the text is kept until
+	 * the debug view is added.
+	 */
 	public void setDebugText(String s) {
 		this.debugText = s;
+		TextView tv = (TextView)findViewById(R.id.ad_info_text);
+		if (tv != null) {
+			applyDebugText(tv);
+		}
+	}
+	
+	private void applyDebugText(TextView tv) {
+		tv.setText(debugText);
+		if (debugText != null) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -217,11 +235,10 @@
 					}
 				});
 				
-				// Debug text shows only if setDebugText was called before this addView.
+				// Debug text set before this addView is shown here. Later calls to setDebugText
+				// update the view themselves.
 				if (debugText != null) {
-					TextView tv = (TextView)buttonView.findViewById(R.id.ad_info_text);
-					tv.setText(debugText);
-					tv.findViewById(R.id.ad_info_text).setVisibility(View.VISIBLE);
+					applyDebugText((TextView)buttonView.findViewById(R.id.ad_info_text));
 				}				
 			}
 		}
